When the strategy summary panel first opens, its row captions do not use the foreground colour from the look settings. They get it only once a style is applied later, so on a themed background the captions can be hard to read until then. The panel should look the same right after it is created as it does after the same look settings are applied again: fonts, sizes, background and caption colour. The rules for the panel's appearance, including the positive and negative value colours, should each be stated only once, so the two paths cannot drift apart again. Values, sizes and value colours must stay as they are.

The panel gets its appearance in two places. The constructor sets the background, the scaled height, the field fonts and sizes, the label font and the selector font. Later, applyStyle does the same work again from a new LookSettings. The two sequences are nearly identical, and the one respect in which they differ is the defect I want to fix.

That difference is the caption colour. applyStyle reads ColorKey.FOREGROUND and walks rowLabels calling setForeground on each one. The constructor has a loop over the same labels, but it calls only setFont. Nothing in the constructor's styling reads ColorKey.FOREGROUND, although the background is already taken from the look settings there. A freshly built panel therefore has a themed background under captions that keep whatever colour an AutoSizeLabel starts with.

Take a look whose BACKGROUND is dark grey and whose FOREGROUND is light grey. Under the present lines the constructor paints the panel dark grey and leaves the captions at their initial colour, which is probably the toolkit's dark default, so they are barely legible. Calling applyStyle with the very same look turns them light grey. With the new lines the captions are light grey as soon as the constructor has styled them, and applying the same look again changes nothing about them.

The enclosing strategy panel constructs this one with a LookSettings and calls applyStyle at another point. Whether applyStyle always runs before the first paint still has to be checked, but I do not want the look to depend on it. An object that receives its look settings as a constructor argument ought to honour all of them.

The smallest repair would be a setForeground call in the constructor's label loop. It would fix the symptom, yet leave two copies of the same list of rules, which is precisely how the colour came to be missing from one of them. The next font or colour added to applyStyle could be forgotten in the constructor in the same way. I prefer one private method, styleSummary, that both paths call.

Another tempting route is to have the constructor call applyStyle itself. That does not fit well: applyStyle also stores the settings, rebuilds the child panels and refreshes the data, and it is public, so a subclass could override it and run against a half-built object. The shared part is only the styling, so only that is extracted. applyStyle keeps storing its arguments, then styles, then rebuilds.

Where the constructor calls the method matters. It touches the labels, the fields and the currency selector, so all three must exist first. The right point is the present updateFont call on the selector, directly after the CurrencyChooser is created and before its currency is set. The selector thus still receives its font before its currency, as now. The background and height are set a little later in construction than today, which I expect to make no difference because they depend only on the look settings.

In applyStyle the order also has a reason. The comment there says fonts and sizes go on before the rebuild so that label widths are measured with the new fonts. I keep styling ahead of rebuild() and carry that remark over to the new call, because someone could otherwise swap the two and get captions sized for the old font.

Inside styleSummary I keep every number. The scale is the size of the FRAME font, the panel height is 120 scaled by it, and each field is 100 by 25 scaled by it. Minimum, maximum and preferred size all receive that same Dimension, exactly as both copies do today. Labels and fields each get a small helper, so the top-level method reads as a summary of which look keys matter.

The value colours belong to the same clean-up. setCountValue, setGreekValue and setMoneyValue each carry their own if/else choosing between SUMMARY_NEGATIVE and SUMMARY_POSITIVE. The choice of colour is identical in all three; only the test for being negative differs. I move the choice into signColor, which takes the look settings and a boolean, and leave each test with its caller.

Keeping the tests separate is deliberate. The count test is value < 0, so a count of -3 is negative and 0 is positive. The greek test is Double.compare(value, 0.0) < 0, which makes -0.0 negative and NaN positive. A shared helper taking a double and using a plain comparison would quietly turn -0.0 positive. With the boolean, -3 still gives SUMMARY_NEGATIVE, 0 still gives SUMMARY_POSITIVE, and a greek of -0.0 still gives SUMMARY_NEGATIVE.

The profit field has its own subtlety: its colour follows summaryValue.getAmount(), the amount before conversion, while the text shows the converted value. I pass that same comparison to signColor, so an amount of -100 stays in the negative colour whatever rate is applied. The existing remark about this stays beside the call, where a reader needs it.

The one change a user can notice is the caption colour on a newly created panel. The constructor and applyStyle keep their signatures, so the enclosing panel compiles and calls them as before. A null look passed to either still fails when it is first dereferenced. A row without a label would likewise still fail in the styling loop, since the loop dereferences every slot as it does today.

A test should build the panel with a look whose FOREGROUND is distinctive and check every caption's colour before applyStyle is ever called. It should then apply the same look and check that background, caption font and colour, and field font and preferred size are unchanged. For the value colours, counts of -3 and 0, greeks of -0.0 and NaN, and a negative profit shown in another currency pin down the comparisons I am leaving alone.

@@ -81,15 +81,6 @@
 		// запомнить настройки отображения
 		this.style = style;
 
-		// цвет фона
-		setBackground(style.getColor(ColorKey.BACKGROUND));
-
-		// шрифт заголовка
-		Font frameFnt = style.getFont(FontKey.FRAME);
-
-		// масштабировать высоту
-		setHeight2(SwingUtils2.scaleSize(120, frameFnt.getSize()));
-
 		// размер массива
 		int dim = SummaryRow.values().length;
 
@@ -110,12 +101,6 @@
 		this.rowLabels[SummaryRow.VEGA.ordinal()] = new AutoSizeLabel(Messages.getMessage("Options", "id_greeks_vega"));
 		this.rowLabels[SummaryRow.RHO.ordinal()] = new AutoSizeLabel(Messages.getMessage("Options", "id_greeks_rho"));
 
-		// шрифт значений
-		Font fieldFnt = style.getFont(FontKey.FIELDS);
-
-		// размер поля ввода
-		Dimension size = SwingUtils2.scaleDimension(new Dimension(100, 25), frameFnt.getSize());
-
 		// размер массива
 		dim = SummaryField.values().length;
 
@@ -128,22 +113,7 @@
 			// создать поле
 			this.valueFields[i] = new JTextField();
 			this.valueFields[i].setEditable(false);
-			this.valueFields[i].setFont(fieldFnt);
 			this.valueFields[i].setHorizontalAlignment(SwingConstants.RIGHT);
-			// Equal minimum, maximum and preferred sizes pin each field to one scaled size. For
-			// example, 100 x 25 is scaled by the frame font size.
-			this.valueFields[i].setMinimumSize(size);
-			this.valueFields[i].setMaximumSize(size);
-			this.valueFields[i].setPreferredSize(size);
-		}
-
-		// шрифт надписей
-		Font labelFnt = style.getFont(FontKey.LABELS);
-
-		// установить одинаковый шрифт
-		for (int i = 0; i < rowLabels.length; i += 1) {
-			// Assumes every slot was filled above.
-			this.rowLabels[i].setFont(labelFnt);
 		}
 
  		// получить текущую валюту продукта
@@ -154,7 +124,8 @@
 
  		// выбор валюты доходности
  		this.underlyingSelector = new CurrencyChooser();
- 		this.underlyingSelector.updateFont(fieldFnt);
+ 		// Labels, fields and the selector all exist by now, so one pass can style them.
+ 		styleSummary(style);
  		this.underlyingSelector.setCurrency(pricing);
  		// Registered after the initial currency is set, so this panel is not notified of that
  		// first setting while it is still being built.
@@ -458,12 +429,8 @@
 		field.setText(String.valueOf(value));
 
 		// цвет полей
-		if (value < 0) {
-			// Zero counts as positive.
-			field.setForeground(style.getColor(ColorKey.SUMMARY_NEGATIVE));
-		} else {
-			field.setForeground(style.getColor(ColorKey.SUMMARY_POSITIVE));
-		}
+		// Zero counts as positive.
+		field.setForeground(signColor(style, value < 0));
 	}
 
 	/**
@@ -490,13 +457,9 @@
 		field.setText("~ " + PriceCodec.formatValue(decSymb, value));
 
 		// цвет полей
-		if (Double.compare(value, 0.0) < 0) {
-			// Double.compare puts -0.0 below 0.0, so negative zero gets the negative color; NaN
-			// compares greater and gets the positive color.
-			field.setForeground(style.getColor(ColorKey.SUMMARY_NEGATIVE));
-		} else {
-			field.setForeground(style.getColor(ColorKey.SUMMARY_POSITIVE));
-		}
+		// Double.compare puts -0.0 below 0.0, so negative zero gets the negative color; NaN
+		// compares greater and gets the positive color.
+		field.setForeground(signColor(style, Double.compare(value, 0.0) < 0));
 	}
 
 	/**
@@ -533,13 +496,8 @@
 		field.setText(PriceCodec.formatValue('2', value));
 
 		// цвет полей
-		if (Double.compare(summaryValue.getAmount(), 0.0) < 0) {
-			// The color follows the sign of the unconverted amount.
-			field.setForeground(style.getColor(ColorKey.SUMMARY_NEGATIVE));
-		} else {
-			field.setForeground(style.getColor(ColorKey.SUMMARY_POSITIVE));
-		}
-
+		// The color follows the sign of the unconverted amount.
+		field.setForeground(signColor(style, Double.compare(summaryValue.getAmount(), 0.0) < 0));
 	}
 
 	/**
@@ -556,58 +514,89 @@
 		// запомнить параметры отображения
 		this.style = style;
 
-		// шрифт заголовка
-		Font frameFnt = style.getFont(FontKey.FRAME);
-
-		// шрифт метки
-		Font labelFnt = style.getFont(FontKey.LABELS);
-
-		// изменить шрифт заголовков
-		for (AutoSizeLabel label : rowLabels) {
-			// Fonts and sizes are applied before the rebuild below, so label widths are measured
-			// with the new fonts.
-			label.setFont(labelFnt);
-		}
+		// оформить панель и ее компоненты
+		// Fonts and sizes are applied before the rebuild below, so label widths are measured
+		// with the new fonts.
+		styleSummary(style);
+
+		// пересобрать панели
+		rebuild();
+
+		// обновить данные
+		update(summaryModel);
+	}
+
+	/**
+	 * Оформить панель, метки, поля и выбор валюты.
+	 *
+	 * @param style параметры отображения
+	 */
+	private void styleSummary(LookSettings style) {
+
+		// The constructor and applyStyle both come here, so a new panel looks the same as a
+		// restyled one.
+		// текущий коэффициент масштабирования
+		int scale = style.getFont(FontKey.FRAME).getSize();
 
 		// шрифт значений
 		Font fieldFnt = style.getFont(FontKey.FIELDS);
 
-		// размер поля ввода
-		final Dimension size = SwingUtils2.scaleDimension(new Dimension(100, 25), frameFnt.getSize());
-
-		// изменить размер значений
+		// цвет фона
+		setBackground(style.getColor(ColorKey.BACKGROUND));
+
+		// масштабировать высоту
+		setHeight2(SwingUtils2.scaleSize(120, scale));
+
+		// метки строк
+		styleLabels(style.getFont(FontKey.LABELS), style.getColor(ColorKey.FOREGROUND));
+
+		// поля значений
+		styleFields(fieldFnt, SwingUtils2.scaleDimension(new Dimension(100, 25), scale));
+
+		// выбор валюты доходности
+		underlyingSelector.updateFont(fieldFnt);
+	}
+
+	/**
+	 * Установить одинаковые шрифт и цвет меток.
+	 *
+	 * @param labelFnt шрифт меток
+	 * @param labelClr цвет меток
+	 */
+	private void styleLabels(Font labelFnt, Color labelClr) {
+		for (AutoSizeLabel label : rowLabels) {
+			// Assumes the constructor has filled every slot.
+			label.setFont(labelFnt);
+			label.setForeground(labelClr);
+		}
+	}
+
+	/**
+	 * Установить одинаковые шрифт и размер полей.
+	 *
+	 * @param fieldFnt шрифт значений
+	 * @param size размер поля
+	 */
+	private void styleFields(Font fieldFnt, Dimension size) {
 		for (JTextField field : valueFields) {
 			field.setFont(fieldFnt);
+			// Equal minimum, maximum and preferred sizes pin each field to one scaled size.
 			field.setMinimumSize(size);
 			field.setMaximumSize(size);
 			field.setPreferredSize(size);
 		}
-
-		// выбор валюты доходности
-		underlyingSelector.updateFont(fieldFnt);
-
-		// цвет фона
-		setBackground(style.getColor(ColorKey.BACKGROUND));
-
-		// цвет шрифтов
-		final Color fntclr = style.getColor(ColorKey.FOREGROUND);
-
-		// установить одинаковый цвет шрифта
-		for (AutoSizeLabel label : rowLabels) {
-			label.setForeground(fntclr);
-		}
-
-		// текущий коэффициент масштабирования
-		int scale = frameFnt.getSize();
-
-		// установить размер панели
-		setHeight2(SwingUtils2.scaleSize(120, scale));
-
-		// пересобрать панели
-		rebuild();
-
-		// обновить данные
-		update(summaryModel);
+	}
+
+	/**
+	 * Дать цвет значения по его знаку.
+	 *
+	 * @param style параметры отображения
+	 * @param negative признак отрицательного значения
+	 * @return цвет значения.
+	 */
+	private Color signColor(LookSettings style, boolean negative) {
+		// Callers decide what counts as negative, since counts and amounts compare differently.
+		return style.getColor(negative ? ColorKey.SUMMARY_NEGATIVE : ColorKey.SUMMARY_POSITIVE);
 	}
 
 	@Override
